When a variable's data type cannot be looked up because the lookup itself fails, its enumeration value comes back as null although the integer was read fine. A readable integer should still yield an enumeration, as for an unknown type, with the failure logged as a warning.

getEnumerationFromRawValue does two things inside one try: it reads the integer with bv.intValue(), then it maps the data type id through the namespace table and asks the type dictionary for a specification. If the dictionary has no specification, the method falls back to DynamicEnumeration.fromValue(enumIdx). If any step of that lookup throws, control goes to the catch, which logs an error and returns null. So "type not known" keeps the value, while "could not find out whether the type is known" discards it, even though the integer is already in enumIdx and the fallback needs nothing else.

I move the lookup into a small private method that treats its own failure as an unknown type: it logs a warning and returns null, and the existing null check then leads to the fallback. The alternative is to wrap the catch result in a dynamic enumeration, but at that point enumIdx is out of scope and the failure may be intValue() itself, in which case there is no number to return. Keeping the outer try means a variant that is not an integer still ends in null with the same error message.

Take a variant holding 3 on a node whose data type id cannot be mapped, so that fromNodeIdMapped throws. Today the result is null plus an error entry; with the change it is DynamicEnumeration.fromValue(3) plus a warning. If the lookup completes and finds nothing, 3 gives the same dynamic enumeration before and after, and nothing is logged.

I leave the known-type branch alone: whatever getEnumerationByValue returns or throws for an undefined number is handled as it is now, since that is a separate question. BaseDataVariableTypeImplBase extends this class, so the protected signature stays as it is; code there that reads null as a failed lookup would notice the difference, which probably nobody wants but should be checked. A test should pin down three cases: a throwing lookup, a lookup that finds nothing, and a variant that intValue() rejects, which must still give null.

@@ -44,8 +44,24 @@
     }
 
 	/**
+	 * Looks up the enumeration specification for the data type of the given
+	 * variable node, or returns null if it is unknown or the lookup fails.
+	 */
+	private EnumerationSpecification findEnumerationSpecification(final VariableNode variableNode) {
+		try {
+			final com.galbevo.ua.stack.types.NodeId nodeId = variableNode.getDataTypeId();
+			final NamespaceTable nt = getAddressSpace().getNamespaceTable();
+			return getAddressSpace().getTypeDictionary().getEnumerationSpecification(NodeId.fromNodeIdMapped(nodeId, nt));
+		} catch (final Exception e) {
+			logger.warn("Could not look up the data type of {}, using the raw enumeration value", variableNode, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Resolves the value of the given variable node to an enumeration, or
-	 * returns null if there is no value or it cannot be resolved.
+	 * returns null if there is no value or it cannot be resolved. If only the
+	 * data type lookup fails, the raw integer is still resolved.
 	 */
 	protected Enumeration getEnumerationFromRawValue(final VariableNode variableNode) {
 		// This matches the object-node version: an empty variant returns null.
@@ -55,18 +71,16 @@
 		}
 		try {
 			final int enumIdx = bv.intValue();
-			final com.galbevo.ua.stack.types.NodeId nodeId = variableNode.getDataTypeId();
-			final NamespaceTable nt = getAddressSpace().getNamespaceTable();
 			// If the data type is known in the dictionary, its enumeration specification maps the
 			// integer value.
-			final EnumerationSpecification enumeration = getAddressSpace().getTypeDictionary().getEnumerationSpecification(NodeId.fromNodeIdMapped(nodeId, nt));
+			final EnumerationSpecification enumeration = findEnumerationSpecification(variableNode);
 			if (enumeration != null) {
 				return enumeration.getEnumerationByValue(enumIdx);
 			}
-			// Otherwise the raw integer becomes a dynamic enumeration.
+			// Otherwise, also after a failed lookup, the raw integer becomes a dynamic enumeration.
 			return DynamicEnumeration.fromValue(enumIdx);
 		} catch (final Exception e) {
-			// Any exception, including a variant that is not an integer, is logged and yields null
+			// Any other exception, including a variant that is not an integer, is logged and yields null
 			// rather than propagating.
 			logger.error("Could not resolve Variant {} to Enumeration", bv, e);
 			return null;
